The playback bar is placed once, when it appears, from the anchor's position and width at that moment. If the video view then moves or changes size while the bar is up, for example on rotation to full screen, on a layout change or because its parent scrolls, the bar stays where it was, at the old width. If the video view leaves its window while the bar is showing, the bar stays up over a screen that is gone, and callers must dismiss it by hand. The bar should follow its anchor while it is shown, and go away with it.

Today `show()` reads the anchor's location with `getLocationInWindow`, measures the bar at exactly the anchor's width, sets the popup's width and calls `showAtLocation` with `Gravity.LEFT | Gravity.TOP`. The y it uses is the anchor's top plus its height minus the bar's measured height, so the bar's bottom lines up with the anchor's bottom. All of this happens only inside the `if (!mShowing)` branch. Every later call to `show()` only updates the pause icon and restarts the hide timer. Nothing ever reads the anchor's geometry again while the bar is up.

Here is a concrete case. Say the anchor sits at (0, 200) in its window, 1080 wide and 600 tall, and the bar measures 120 tall. The popup is shown at (0, 680) with width 1080. Now the screen rotates and the video view fills the screen at (0, 0), 2340 by 1080. The bar should move to (0, 960) at width 2340. With the present lines it stays at (0, 680), 1080 wide. It floats in the middle of the picture and covers only part of its width until the 3 s timer hides it. The same happens on a plain layout change, and when a scrolling parent moves the video view. A scroll moves the anchor without laying it out again, so even a layout listener alone would miss that case.

The second gap is the anchor leaving its window. The popup is tied to the anchor's window token. If the activity goes away while the bar is shown, the window is left behind. The full-screen video activity calls `getPopupWindow().dismiss()` itself, and that call exists for this reason. Every user of the class has to remember to do it. A related weak spot is that `show()` calls `showAtLocation` without checking that the anchor is attached to anything. On a detached anchor that fails inside the window manager rather than doing nothing.

I want the bar to follow its anchor for as long as it is shown. It should track three things: layout changes of the anchor, which cover rotation and resizing; scrolls in the anchor's view tree; and the anchor being detached, which should dismiss the bar. The controller already owns the anchor relation, because the video view hands itself over through `setAnchorView`. So the controller is the right place to do this, rather than asking each activity to forward its configuration changes.

The placement arithmetic moves into one helper, `computeWindowPosition`. It reads the anchor's location, measures the bar at the anchor's width and returns the top-left corner, using the same formula as today. `show()` uses it for the first placement. A new `updateWindowLayout` uses it to move an already shown window with `PopupWindow.update(x, y, width, -1)`. The -1 keeps the popup's current height, which stays `WRAP_CONTENT`. `update` keeps the gravity the window was shown with, so LEFT|TOP positions stay consistent between the two paths. `updateWindowLayout` returns early while the bar is hidden. It also returns early when x, y and width all equal the last values it applied, which it keeps in three int fields. That matters because scroll callbacks fire often, and most of them do not move this particular view.

I considered another way: dismiss and re-show the popup whenever the anchor changes. That would flicker, restart the progress runnable and lose the hide timer's state. Updating the existing window in place keeps `mShowing`, `mShowProgress` and `mFadeOut` exactly as they are. I also thought about only re-placing the bar on the next `show()`. That does nothing for the 3 s the bar is already up after a rotation, and that window is exactly when the user sees the misplacement.

The listeners are fields, so that the same instances can be removed again. The layout listener is a `View.OnLayoutChangeListener` lambda that calls `updateWindowLayout`. The scroll listener is a method reference of the same kind as the existing `this::hide`. The attach listener only acts in `onViewDetachedFromWindow`, where it calls `hide()`. Layout and attach listeners are registered in `setAnchorView` and live as long as the anchor does. The scroll listener goes on the anchor's `ViewTreeObserver`, and that observer can be replaced when the view is attached again. So I register it only when the bar becomes visible, keep the observer I registered on, and remove it from that same observer when the window is dismissed. I check `isAlive()` first, because a dead observer throws on removal.

Removal sits in the popup's dismiss listener, next to the existing `removeCallbacks` calls. The comment on the dismiss listener already promises that the state follows however the window goes away, whether through `hide()` or through the screen dismissing it directly. Putting the clean-up there keeps that promise for the new listener too, including the direct `getPopupWindow().dismiss()` the full-screen activity makes.

`setAnchorView` now moves the listeners from the old anchor to the new one. If the same view is passed again, it returns at once, so repeated calls from the video view do not stack duplicate listeners or hide the bar. If the anchor changes while the bar is up, the bar is hidden first. It was placed in the old anchor's window, and `update` cannot move it into another window. The next `show()` places it by the new anchor. Passing null is allowed and simply leaves the controller without an anchor.

`show()` gains an early return when there is no anchor or when `mAnchor.getWindowToken()` is null. I use the token rather than `isAttachedToWindow` because it works on every API level. In that state a popup cannot be attached, and the attach listener will hide the bar anyway once the anchor goes. Returning quietly is better than failing in the window manager on a stray tap or a delayed call. When the anchor is attached, `show()` behaves as before: same position, width, timer and icon update.

Some edge cases. `show()` can run before the anchor has been laid out, with width 0. Today that produces a zero-width bar that stays that way until hidden. Now the layout pass that follows fires the layout listener and widens the bar to the real width. The helper calls `measure` on the bar while it may already sit in its popup. The popup's own layout measures it again with the same exact width, so the values agree. If a scroll pushes the anchor partly off screen, the bar follows it off screen too. That matches "over the bottom of the anchor" and needs no special case.

Callers keep working unchanged. The constructor signature, `getPopupWindow()` and the explicit dismiss in the full-screen activity all behave as before. That dismiss now also unregisters the scroll listener through the shared dismiss path. The observable differences are that the bar moves and resizes with the video view while it is visible, that it vanishes when the view is detached, and that `show()` on a detached anchor does nothing instead of failing. The class comment and the comment on `show()` need to say this.

A test should pin down a few things. With the bar shown over a 1080-wide anchor at (0, 200) with height 600 and a 120-tall bar, relaying the anchor out to 2340 by 1080 at (0, 0) should put the popup at (0, 960) with width 2340. Scrolling a parent by 100 pixels should move the popup by the same amount. Detaching the anchor should leave `isShowing()` false and leave no scroll listener on the old observer. Calling `setAnchorView` twice with the same view should register each listener only once.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,7 +23,9 @@
  * Playback controls for the PLDroid video view: a bar with play/pause, optional rewind and fast
  * forward (15 s), the position, a seek bar and the duration. The video view anchors it to itself
  * and shows or hides it on a tap; the bar sits at the bottom of the anchor in a PopupWindow
- * (getPopupWindow), updates itself every second and hides after 3 s without use.
+ * (getPopupWindow), updates itself every second and hides after 3 s without use. While shown it
+ * follows the anchor when that moves, changes size (for example on rotation) or is scrolled, and it
+ * goes away when the anchor leaves its window.
  */
 public class MediaController extends FrameLayout implements IMediaController {
     private static final int DEFAULT_TIMEOUT = 3000;
@@ -35,6 +38,10 @@
     private boolean mShowing;
     /** True while the user drags the seek bar, so the timer does not move it back. */
     private boolean mDragging;
+    /** Where the window was last placed, so that unchanged layouts and scrolls cost nothing. */
+    private int mWindowX, mWindowY, mWindowWidth;
+    /** The anchor's tree the scroll listener sits on while the bar is up. */
+    private ViewTreeObserver mScrollObserver;
 
     private ImageView ivRewind, ivPause, ivForward;
     private TextView tvCurrentTime, tvEndTime;
@@ -48,6 +55,22 @@
             if (mShowing) {
                 postDelayed(this, 1000);
             }
+        }
+    };
+    /** The anchor moved or changed size, for example on rotation: the bar follows it. */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateWindowLayout();
+    /** Scrolling moves the anchor without laying it out again. */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::updateWindowLayout;
+    /** The anchor left its window: the bar goes with it instead of staying over a screen that is gone. */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hide();
         }
     };
 
@@ -123,6 +146,7 @@
             mShowing = false;
             removeCallbacks(mShowProgress);
             removeCallbacks(mFadeOut);
+            stopFollowingScroll();
         });
     }
 
@@ -139,7 +163,20 @@
 
     @Override
     public void setAnchorView(View view) {
+        if (view == mAnchor) {
+            return;
+        }
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mAnchor.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
+        // A shown bar belongs to the old anchor's window; the next show places it by the new one.
+        hide();
         mAnchor = view;
+        if (mAnchor != null) {
+            mAnchor.addOnLayoutChangeListener(mLayoutChangeListener);
+            mAnchor.addOnAttachStateChangeListener(mAttachStateListener);
+        }
     }
 
     @Override
@@ -152,19 +189,25 @@
     }
 
     /**
-     * Shows the bar over the bottom of the anchor and restarts the 3 s hide timer.
+     * Shows the bar over the bottom of the anchor and restarts the 3 s hide timer. Does nothing
+     * while there is no anchor or the anchor is not in a window.
      */
     @Override
     public void show() {
+        if (mAnchor == null || mAnchor.getWindowToken() == null) {
+            // A window shown now could not be attached to anything.
+            return;
+        }
         if (!mShowing) {
-            int[] location = new int[2];
-            mAnchor.getLocationInWindow(location);
-            measure(MeasureSpec.makeMeasureSpec(mAnchor.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mWindow.setWidth(mAnchor.getWidth());
-            mWindow.showAtLocation(mAnchor, Gravity.LEFT | Gravity.TOP, location[0],
-                    location[1] + mAnchor.getHeight() - getMeasuredHeight());
+            int[] position = computeWindowPosition();
+            mWindowX = position[0];
+            mWindowY = position[1];
+            mWindowWidth = mAnchor.getWidth();
+            mWindow.setWidth(mWindowWidth);
+            mWindow.showAtLocation(mAnchor, Gravity.LEFT | Gravity.TOP, mWindowX, mWindowY);
             mShowing = true;
+            mScrollObserver = mAnchor.getViewTreeObserver();
+            mScrollObserver.addOnScrollChangedListener(mScrollChangedListener);
             post(mShowProgress);
         }
         updatePausePlay();
@@ -182,6 +225,47 @@
     @Override
     public boolean isShowing() {
         return mShowing;
+    }
+
+    /**
+     * Measures the bar at the anchor's width and returns where its top-left corner goes, in the
+     * anchor's window, so that its bottom lines up with the anchor's bottom.
+     */
+    private int[] computeWindowPosition() {
+        int[] position = new int[2];
+        mAnchor.getLocationInWindow(position);
+        measure(MeasureSpec.makeMeasureSpec(mAnchor.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        position[1] += mAnchor.getHeight() - getMeasuredHeight();
+        return position;
+    }
+
+    /**
+     * Moves and resizes the shown bar to match the anchor again. Does nothing while hidden or when
+     * the anchor's place and width have not changed.
+     */
+    private void updateWindowLayout() {
+        if (!mShowing || mAnchor == null) {
+            return;
+        }
+        int[] position = computeWindowPosition();
+        int width = mAnchor.getWidth();
+        if (position[0] == mWindowX && position[1] == mWindowY && width == mWindowWidth) {
+            return;
+        }
+        mWindowX = position[0];
+        mWindowY = position[1];
+        mWindowWidth = width;
+        mWindow.update(mWindowX, mWindowY, mWindowWidth, -1);
+    }
+
+    private void stopFollowingScroll() {
+        if (mScrollObserver != null) {
+            if (mScrollObserver.isAlive()) {
+                mScrollObserver.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            mScrollObserver = null;
+        }
     }
 
     private void updatePausePlay() {
